A model carries three sets of variable definitions: input, output and target. Each set has its own XML file name, dataset file name, parsed getter, stored-content getter and add method, and only naming and comments tie them together. Code that treats the three sets alike has to spell out every step three times, and it is easy to pair the wrong file with the wrong method. Callers should be able to pick a set as a value, find it from its XML file name, and read or add its definitions through it. Existing constants and methods, and everything that implements the interface, must keep working unchanged.

The interface describes the same idea five times over. For input variables there is INPUTVAR_XML, MODELINPUT_SAS, getModelInput, getModelInputAsStream and addModelInput, and output and target repeat the pattern. Nothing in the type system says that these five belong together. The comment above MODELINPUT_SAS says the datasets are counterparts of the three XML files, but a comment is no help to code that wants to go from one to the other.

The cost falls on callers. Anyone who wants to export all three definition sets, or accept an uploaded file and store it in the right place, writes three near-identical blocks or an if chain on file names. All three add methods take an InputStream and return a ContentInterface, so passing the output file to addModelInput compiles without complaint. The same holds for the parsed getters, which all return Variable[]. A mix-up shows only when the model is used.

What is needed is a value that stands for one set and knows its names and its operations. The interface already holds a nested enum, Role, for a small closed choice, so a second nested enum fits the file. I call it ModelVariableSet, with the constants INPUT, OUTPUT and TARGET. The longer name is deliberate: a nested type is inherited by every implementing class, and a short name would be more likely to hide something those classes import.

The obvious alternative is to put general methods on the interface itself, taking the set as an argument. New abstract methods would break every implementer, and I know that the program has an implementing class and stub classes that spell out these methods, as well as PredictionModelInterface extending this one. Default methods would avoid the break but need a newer language level than the declarations here demand, and I would have to check that first. They also sit awkwardly on an interface whose methods are meant to be remote. A nested enum adds no obligation to anybody.

Within the enum I choose abstract methods with a body per constant over a switch on this. With a switch, a fourth constant would compile and fall through to some default branch at run time. With abstract methods the compiler demands all three operations for each constant. It costs more lines, but the pairing is the whole point, and this way INPUT, its two file names and its three model calls sit in one block where a reader can check them together.

Each operation is a plain pass-through. INPUT.getVariables(model) returns what model.getModelInput() returns, getContent goes to getModelInputAsStream, and addContent goes to addModelInput with the same stream. No result is wrapped, copied or checked. The methods declare RemoteException and ServiceException, exactly as the model methods do, so a caller who moves over from the direct calls keeps the same handling.

The enum code runs wherever the caller is, not on the model's side. Each operation makes a single call on the model it is given, so the number of remote calls is the same as with the direct methods. A loop over all three sets makes three calls, as three separate lines would today. I state the single call in the comment on the enum, because someone looping over many models should know it.

For finding a set from a file name I add fromXmlFileName. Take "outputvar.xml". Today the interface offers only the constant OUTPUTVAR_XML to compare against, and the caller must then remember to call addModelOutput. With the lookup, fromXmlFileName("outputvar.xml") gives OUTPUT, its getDatasetFileName() gives "modeloutput.sas7bdat", and its addContent(model, is) calls model.addModelOutput(is). The caller never names the pairing.

The second example is a name that belongs to no set, such as "score.sas". The lookup returns null for it, and the comment says so. Throwing would be wrong for the likely use, which is walking through a mixed list of model files and asking of each whether it is a variable definition. A null argument also yields null, since the comparison is made from the constant's own name. The match is exact, so "InputVar.xml" finds nothing; the constants are lower case and I see no reason to loosen that here.

I considered letting the lookup accept the dataset names as well, so that "modelinput.sas7bdat" would find INPUT. The trouble is what comes next: a caller would naturally hand the found set a stream of that file, and the getter's own comment speaks of xml definitions, so the add method probably expects XML. Keeping the lookup to XML names, and saying XML in its name, avoids inviting that mistake. The dataset name remains available from the set through getDatasetFileName.

The empty case deserves care. The comment on getModelInput promises a zero length array when no result is found, while the one on getModelTarget only calls it the counterpart of the other two. I therefore promise nothing beyond what the model method returns, and the comment on getVariables says just that. An extra check in the enum would make the two routes differ, which is the last thing wanted from a pass-through.

The file names come straight from the existing constants, passed to the enum constructor, so no string is typed a second time. These are literal strings fixed at compile time, so there is no initialisation order to worry about between the interface and its nested type. The constants keep their names and values, and the VersionInterface keys that reuse the dataset keys of this interface are not involved at all.

The remaining work is making the enum findable. Somebody reading about the file names, the dataset names, the parsed getters, the stored-content getters or the add methods should learn that the general route exists, so the comments at those places each gain a short pointer to it. None of those signatures changes, and no existing statement in the comments becomes false. I leave the direct methods undeprecated, because code that needs only one set reads better with them.

A test should pin down the pairing, since that is the one thing that can be wrong here. For each constant it should check both file names against the interface constants, then use a recording model to confirm that each operation reaches the matching method, passes the same stream and returns the same object. The lookup needs all three XML names to return their own set, and a dataset name, "score.sas" and null to return null. It is also worth compiling the existing implementers untouched, as proof that nothing new is asked of them.

@@ -155,6 +155,10 @@
 
    // Constants: file names and source code types
    
+   /**
+    * The first three name the XML variable definitions. ModelVariableSet ties each of them to the
+    * model methods that read and add it.
+    */
    public static final String INPUTVAR_XML        = "inputvar.xml";
    public static final String OUTPUTVAR_XML       = "outputvar.xml";
    public static final String TARGETVAR_XML       = "targetvar.xml";
@@ -170,6 +174,7 @@
    
    /**
     * These are the dataset counterparts of inputvar.xml, outputvar.xml and targetvar.xml.
+    * ModelVariableSet pairs each dataset name with its XML file name.
     */
    public static final String MODELINPUT_SAS      = "modelinput.sas7bdat";
    public static final String MODELOUTPUT_SAS     = "modeloutput.sas7bdat";
@@ -204,6 +209,123 @@
       PLAIN
    }
 
+   /**
+    * The three sets of variable definitions a model carries. Each constant ties together the XML
+    * file, the dataset and the model methods of one set, so callers can loop over values() or pass
+    * a set along instead of repeating the same code for input, output and target.
+    *
+    * Each method that takes a model makes exactly one call to that model.
+    */
+   public enum ModelVariableSet
+   {
+      INPUT(INPUTVAR_XML, MODELINPUT_SAS)
+      {
+         public Variable[] getVariables(AnalyticalModelInterface model) throws RemoteException, ServiceException
+         {
+            return model.getModelInput();
+         }
+
+         public ContentInterface getContent(AnalyticalModelInterface model) throws RemoteException, ServiceException
+         {
+            return model.getModelInputAsStream();
+         }
+
+         public ContentInterface addContent(AnalyticalModelInterface model, InputStream is) throws RemoteException, ServiceException
+         {
+            return model.addModelInput(is);
+         }
+      },
+
+      OUTPUT(OUTPUTVAR_XML, MODELOUTPUT_SAS)
+      {
+         public Variable[] getVariables(AnalyticalModelInterface model) throws RemoteException, ServiceException
+         {
+            return model.getModelOutput();
+         }
+
+         public ContentInterface getContent(AnalyticalModelInterface model) throws RemoteException, ServiceException
+         {
+            return model.getModelOutputAsStream();
+         }
+
+         public ContentInterface addContent(AnalyticalModelInterface model, InputStream is) throws RemoteException, ServiceException
+         {
+            return model.addModelOutput(is);
+         }
+      },
+
+      TARGET(TARGETVAR_XML, TARGET_SAS)
+      {
+         public Variable[] getVariables(AnalyticalModelInterface model) throws RemoteException, ServiceException
+         {
+            return model.getModelTarget();
+         }
+
+         public ContentInterface getContent(AnalyticalModelInterface model) throws RemoteException, ServiceException
+         {
+            return model.getModelTargetAsStream();
+         }
+
+         public ContentInterface addContent(AnalyticalModelInterface model, InputStream is) throws RemoteException, ServiceException
+         {
+            return model.addModelTarget(is);
+         }
+      };
+
+      private final String xmlFileName;
+      private final String datasetFileName;
+
+      private ModelVariableSet(String xmlFileName, String datasetFileName)
+      {
+         this.xmlFileName = xmlFileName;
+         this.datasetFileName = datasetFileName;
+      }
+
+      public String getXmlFileName()
+      {
+         return xmlFileName;
+      }
+
+      public String getDatasetFileName()
+      {
+         return datasetFileName;
+      }
+
+      /**
+       * Get the parsed definitions of this set, just as the model method returns them.
+       */
+      public abstract Variable[] getVariables(AnalyticalModelInterface model) throws RemoteException, ServiceException;
+
+      /**
+       * Get the stored content object of this set.
+       */
+      public abstract ContentInterface getContent(AnalyticalModelInterface model) throws RemoteException, ServiceException;
+
+      /**
+       * Add the definitions of this set to the model from a raw byte stream.
+       */
+      public abstract ContentInterface addContent(AnalyticalModelInterface model, InputStream is) throws RemoteException, ServiceException;
+
+      /**
+       * Find the set whose XML file has the given name. The match is exact, and dataset file
+       * names are not accepted.
+       *
+       * @param fileName XML file name, e.g. inputvar.xml
+       * @return the matching set, or null if the name belongs to none of them
+       */
+      public static ModelVariableSet fromXmlFileName(String fileName)
+      {
+         for (ModelVariableSet set : values())
+         {
+            if (set.xmlFileName.equals(fileName))
+            {
+               return set;
+            }
+         }
+         return null;
+      }
+   }
+
    
    public Map<String, Object> getProperties() throws RemoteException, ServiceException;
    
@@ -270,7 +392,8 @@
 
    
    /**
-    * Get the xml model input variable definitions.
+    * Get the xml model input variable definitions. To treat input, output and
+    * target alike, use ModelVariableSet.getVariables.
     *
     * @return Variable object. Zero length array if no
     *         result is found.
@@ -291,6 +414,7 @@
    
    /**
     * This is the target-variable counterpart of getModelInput and getModelOutput.
+    * ModelVariableSet.TARGET reads through this method.
     */
    public Variable[] getModelTarget() throws RemoteException, ServiceException;
 
@@ -300,6 +424,7 @@
 
    /**
     * These return the stored content objects rather than parsed Variable arrays.
+    * ModelVariableSet.getContent selects among them by set.
     */
    public ContentInterface getModelInputAsStream() throws RemoteException, ServiceException;
    public ContentInterface getModelOutputAsStream() throws RemoteException, ServiceException;
@@ -328,7 +453,8 @@
    public ContentInterface addScoreCode(ReaderAdapter inputReader) throws RemoteException, ServiceException;
    /**
     * Input, output and target definitions are added from raw byte streams. Text documents go
-    * through ReaderAdapter instead.
+    * through ReaderAdapter instead. ModelVariableSet.addContent selects among these three by set,
+    * and ModelVariableSet.fromXmlFileName finds the set for a file name.
     */
    public ContentInterface addModelInput(InputStream is) throws RemoteException, ServiceException;
    public ContentInterface addModelOutput(InputStream os) throws RemoteException, ServiceException;
